The Sogou payment request always uses a currency label made of "1个" followed by the product name. Its rate is always 1 divided by the order cost in integer arithmetic, which gives 0 for any cost above 1. A game whose platform-side product setup expects a different label or a fixed rate cannot use this adapter without a code change. The adapter config should accept two optional payment settings: a label placed before the product name, and a fixed positive rate. Configs without these settings must produce exactly the same pay requests as today.

Today sogouPay builds its map with hard-coded values. "currency" is the literal "1个" joined to the product name, and "rate" is 1 / cost on two ints. For cost 1 the rate is 1. For cost 6 it is 0, because integer division truncates. Nothing in init can influence either value, so any game that needs another label or another rate has to edit this adapter. The config JSON passed to init is already the place where per-game settings live (login, pay, loginUrl, verify, loginType), so that is where these options belong.

I do not want to change the defaults. Some games may already depend on the current label and on the current rate, including the truncated 0, together with whatever is configured on the platform side. So when the new keys are absent, the map must hold exactly what it holds now. The options only override the defaults. I will name them "payCurrency" and "payRate" in the config, because users have to write those names.

The current init parses everything in one try block with getString and getInt. The doc comment says plainly that a missing key stops parsing and leaves later fields untouched. If I appended the new keys to that block with get calls, every existing config would throw a JSONException at the first absent key. The new fields would stay as they were, but the exception would be printed on every init, which is noise. Appending them with opt calls at the end of that block has a different problem: a config missing, say, loginType would never reach them. So I will read the payment options in a separate pass over the same string, using optString and optInt with defaults. That pass does not depend on whether the required keys were all present. The init doc comment needs a sentence saying that the payment options are read independently.

I will run that pass just before the mLoginContentKey setup, after the existing try/catch, so the order of the existing parsing and of sogouInit is untouched. The helper creates its own JSONObject. If the string is not valid JSON at all, the first block already printed the error, and the helper prints once more and leaves the fields alone. That is harmless. I considered passing the parsed JSONObject from the first block instead, but it is scoped inside that try. Restructuring the block just to share it would touch more of init than this feature warrants.

Repeated init calls need care. optString("payCurrency", default) returns the default when the key is absent, so a later init with a config lacking the key resets the prefix to "1个" rather than keeping a stale value. The rate works the same way: optInt defaults to 0, and I normalize anything not above zero to 0. A zero or negative configured rate therefore means "derive it as before". A positive rate is used as is. optInt also accepts a numeric string such as "10" and falls back to 0 for non-numeric text, which again means the old behaviour. I keep the default prefix in a static final constant so that the field initializer and the optString fallback cannot drift apart.

In sogouPay the label becomes mPayCurrencyPrefix plus the name. The rate becomes mPayRate when it is above zero and 1 / cost otherwise. Both branches of that conditional are int, so the value autoboxes to Integer exactly as 1 / cost does now. The platform's pay method therefore sees the same type as before. amount, product_name and app_data are untouched, as is the call to mSogouGamePlatform.pay with SogouPayCallback and false.

Here is an example, an order with productName "gold", coins 100 and cost 6. Under the present code, and under the new code with a config lacking both keys, the map holds currency "1个gold", rate 0 and amount 6. With "payCurrency": "10 " and "payRate": 10 in the config, the new code sends currency "10 gold", rate 10 and amount 6. With "payRate": -3 and no payCurrency, it sends currency "1个gold" and rate 0, the same as today. With cost 1 and no keys, the rate stays 1, as now.

orderDetails does not change. The 1 / cost expression is only reached when cost is nonzero, because sogouPay is called only after the cost != 0 check. So the override does not introduce a new division path, and the zero-cost case keeps its current silent return. The callback classes read myStatement, act, mLianZhongGame and mCallBack, and none of those is affected. The new fields are private, so no public name changes.

The comments need updating. The class header should mention that the currency label and rate can come from optional config keys. The sogouPay doc currently says the currency is "1个" followed by the product name, which becomes false once the prefix is configurable, so it should describe the prefix and the rate choice. The field docs should name the config keys and their defaults.

A test should pin down that a config without payCurrency and payRate yields currency "1个"+name and rate 1 / cost for several costs, including 1 and 6. It should also check that a positive payRate replaces the rate while amount stays equal to cost, and that a zero or negative payRate falls back to the derived rate. Two more cases matter: a config missing loginType still applies the pay options, and a second init without the keys restores the defaults.

@@ -3,7 +3,9 @@
  * config and starts platform initialization with a SogouInitCallback. Login depends on the static
  * isSogouInit flag: if it is false, sogouLogin only starts initialization again. bindLorlarel
  * sends a signed JSON of user and device data to OGSdkUCenter. orderDetails parses an order and,
- * when the amounts are nonzero, calls the platform's generic pay method. Only a no-argument
+ * when the amounts are nonzero, calls the platform's generic pay method; the currency label and
+ * rate sent there can be set through the optional "payCurrency" and "payRate" config keys.
+ * Only a no-argument
  * constructor exists, so setmActivity must set act before init or any SDK call.
  */
 package com.og.unite.third;
@@ -56,6 +58,21 @@
 	 */
 	public static boolean isSogouInit= false;
 
+	/**
+	 * Currency label prefix used when no "payCurrency" key is configured.
+	 */
+	private static final String DEFAULT_PAY_CURRENCY_PREFIX = "1个";
+	/**
+	 * Text placed before the product name in the currency sent to the platform's pay method.
+	 * Read from the optional "payCurrency" config key; defaults to DEFAULT_PAY_CURRENCY_PREFIX.
+	 */
+	private String mPayCurrencyPrefix = DEFAULT_PAY_CURRENCY_PREFIX;
+	/**
+	 * Fixed rate sent to the platform's pay method when above zero, read from the optional
+	 * "payRate" config key. Zero means the rate is derived from the order cost.
+	 */
+	private int mPayRate = 0;
+
 
 	public Activity act;
 
@@ -63,8 +80,9 @@
 	}
 
 	/**
-	 * A missing config key stops parsing and leaves the later fields as they were. Initialization
-	 * still runs, and any exception from it is caught and printed.
+	 * A missing config key stops parsing and leaves the later fields as they were. The optional
+	 * payment keys are read in a separate pass, so they apply even when a required key is missing.
+	 * Initialization still runs, and any exception from it is caught and printed.
 	 */
 	@Override
 	public void init(String jsonstr) {		
@@ -79,6 +97,7 @@
 		} catch (JSONException e) {		
 			e.printStackTrace();
 		}			
+		readPayOptions(jsonstr);
 		if (mLoginContentKey == null) {
 			mLoginContentKey = new ArrayList();
 			mLoginContentKey.add("login");
@@ -231,6 +250,20 @@
 	    return mLianZhongGame;
 	 }
 	/**
+	 * Reads "payCurrency" and "payRate" from the config. Absent keys restore the defaults, and a
+	 * rate that is not above zero means the rate is derived from the order cost as before.
+	 */
+	private void readPayOptions(String jsonstr) {
+		try {
+			JSONObject dataJson = new JSONObject(jsonstr);
+			mPayCurrencyPrefix = dataJson.optString("payCurrency", DEFAULT_PAY_CURRENCY_PREFIX);
+			int rate = dataJson.optInt("payRate", 0);
+			mPayRate = rate > 0 ? rate : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * When the platform is not initialized, this call only starts initialization and no login
 	 * window opens from it.
 	 */
@@ -242,13 +275,14 @@
 		}
 	}
 	/**
-	 * amount is the order's cost, currency is "1个" followed by the product name, and app_data
-	 * carries the order statement.
+	 * amount is the order's cost, currency is the configured prefix ("1个" unless "payCurrency" is
+	 * set) followed by the product name, and app_data carries the order statement. rate is the
+	 * configured "payRate" when above zero, otherwise 1 / cost.
 	 */
 	private void sogouPay(String name,Long price, int cost , String statement){
 		Map sogouPayMap = new HashMap();
-        sogouPayMap.put("currency", "1个"+name);
-        sogouPayMap.put("rate", 1 / cost);
+        sogouPayMap.put("currency", mPayCurrencyPrefix+name);
+        sogouPayMap.put("rate", mPayRate > 0 ? mPayRate : 1 / cost);
         sogouPayMap.put("amount", cost);
         sogouPayMap.put("product_name", name);
         sogouPayMap.put("app_data", statement);
